Tapping a subcategory in the category menu rebuilds the whole list. Every visible row with an open subcategory panel throws away its subcategory views and inflates them again, even though only the tapped parent's checked state changed. The same rebuild happens whenever a recycled row is bound. On long menus this is wasted work on each tap, and the full refresh also suppresses the list's normal change animation. Subcategory rows should be reused across binds, and a tap should refresh only the parent it belongs to. Single-choice selection and the listener callback must behave exactly as they do now.

Today `convert` handles a row whose `showPart` flag is set by calling `removeAllViews()` on `llSub`. It then inflates a fresh `item_sub_manual_add_menu` view for every entry in `s.subList`, paints it according to `mChecked`, attaches a click listener and adds it. Each bind of such a row therefore costs one inflation per subcategory. The click listener clears `mChecked` on every sibling in `s.subList`, sets it on the tapped `sub`, and calls `notifyDataSetChanged()`. That rebinds every row in the adapter, so every expanded panel on screen is torn down and re-inflated.

The tap only touches the `mChecked` flags inside one parent's `subList`. No other row's rendering depends on those flags: a parent's title colour and `tab` follow `isVisible`, which the handler never writes, and other parents' panels read their own `subList`. The full refresh does no needed work for any row except the tapped one. The callers all set `onSubItemClickListener`, and the listener runs after the notify call, so anything a caller changes in the listener was never covered by this refresh anyway. Those callers probably notify for their own changes already, but that is worth checking.

I want to fix two things that feed each other. First, the panel should reuse the subcategory views the recycled row already holds, instead of discarding them. Second, a tap should notify only the row it came from. Once the panel reuses its children, rebinding one row is just a repaint of views that already exist, so `notifyItemChanged` for that position becomes cheap. It also lets the item animator treat it as a change rather than a full reset.

To reuse views, I split the work into two private helpers. `obtainSubView` returns the child at a given index of the panel, and inflates and appends a new one only when the panel has fewer children. `bindSubView` holds the painting that is inline today: orange text on the `color_33f67323` background when checked, `text_default` on white otherwise, then the title. The loop keeps the for-each over `s.subList` with a running index, so it relies on nothing more about `subList` than the for-each and `size()` calls already do. After the loop, any children past `s.subList.size()` are removed with `removeViews`, so a row recycled from a longer panel does not show stale entries. When `showPart` is set but the list is null or empty, the panel is still cleared and hidden, as it is now. When `showPart` is off, the panel is only hidden, also as now.

I considered a payload-based partial bind, where only the colours are repainted without touching the loop. That would mean overriding the payload overload of `convert` from the base adapter. It adds a second rendering path that must stay in sync with the first, while reuse already makes a full bind of one row cheap. I also considered keeping `removeAllViews()` and only narrowing the notify. That would still re-inflate the tapped row's whole panel on every tap and on every recycle, so it fixes only half the cost.

For the position I use `holder.getAdapterPosition()` at click time rather than capturing a position during bind. The adapter position accounts for anything the base adapter puts before the data and stays correct if items move. If the holder is mid-removal and reports `RecyclerView.NO_POSITION`, I fall back to `notifyDataSetChanged()`, so the checked state is still repainted. That needs the `RecyclerView` import. The local `ViewGroup` reference to `llSub` needs the `ViewGroup` import.

Reusing children introduces some edge cases. A reused view keeps its old listener until this bind replaces it, and the loop sets a new listener on every view it touches, so a click always sees the current `s` and `sub`. Surplus views are removed, not hidden, so stale listeners cannot linger on them. When `showPart` is false, the old children stay inside a `GONE` panel and cannot be tapped. They are simply reused or trimmed the next time the holder binds an expanded item. One assumption still needs checking: the `llSub` container in the row layout probably has no static children of its own, because a reused child is expected to contain `fl_bg` and `tv_sub_title`.

Take a parent with four subcategories where the user taps the third. Today all four `mChecked` flags end up false, false, true, false. Then every bound row rebinds, and this row alone inflates four new views. With the change, the flags come out the same. Only this row's position is rebound, its four existing views are repainted with the third one orange, and nothing is inflated. Now take a holder that last showed a parent with five subcategories and is recycled for one with three. Today it removes five views and inflates three. Now it repaints the first three and drops the last two. The reverse case, two existing views and four needed, repaints two and inflates two.

The contract seen from outside stays the same. Selection is still single-choice within one parent, `onSubItemClick` still receives the tapped `sub` after the panel has been told to refresh, and a null listener is still skipped. The row-root click registration in the constructor is untouched. The class comment says the panel is built on the fly and that the list is rebound, so I correct both statements, along with the recycling comment inside `convert`.

A test should bind one item with four subcategories into a holder and check that `llSub` has four children. It should then rebind the same holder with an item of two subcategories and check for two children with the right titles, then rebind with five and check for five. A tap on one child should leave exactly that sibling with `mChecked` set, call the listener once with it, and raise an item-changed notification for that row rather than a full data-set change.

@@ -1,20 +1,23 @@
 /*
  * Renders a category menu where each row shows a title and, when the category's showPart flag is
- * set, a panel of subcategory views built on the fly. The parent row's highlight follows
- * isVisible, while each subcategory's highlight follows mChecked. The click handler rewrites
- * mChecked so only one subcategory of that parent stays checked, rebinds the list, then reports
- * the choice through OnSubItemClickListener. Taps on the row root go through the base adapter's
+ * set, a panel of subcategory views that recycled rows reuse instead of re-inflating. The parent
+ * row's highlight follows isVisible, while each subcategory's highlight follows mChecked. The click
+ * handler rewrites mChecked so only one subcategory of that parent stays checked, rebinds only that
+ * parent's row, then reports the choice through OnSubItemClickListener. Taps on the row root go
+ * through the base adapter's
  * child-click mechanism instead.
  */
 package com.garvivex.dms.common.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
@@ -45,23 +48,16 @@
         holder.getDataBinding().title.setTextColor(s.isVisible() ? getContext().getResources().getColor(R.color.garvivexOrange) : getContext().getResources().getColor(R.color.textColorPrimary));
         holder.getDataBinding().tab.setVisibility(s.isVisible() ? View.VISIBLE : View.INVISIBLE);
         if (s.showPart) {
-            // Rows are recycled, so the previous item's subcategory views are cleared before
-            // rebuilding; without this a reused row would stack panels from several items.
-            holder.getDataBinding().llSub.removeAllViews();
+            ViewGroup llSub = holder.getDataBinding().llSub;
             if (s.subList != null && s.subList.size() > 0) {
-                holder.getDataBinding().llSub.setVisibility(View.VISIBLE);
+                llSub.setVisibility(View.VISIBLE);
+                // Rows are recycled, so the subcategory views left by the previous item are reused
+                // in order and only missing ones are inflated; surplus views are dropped after the
+                // loop so a reused row never stacks panels from several items.
+                int index = 0;
                 for (CommodityCategory sub : s.subList) {
-                    View view = LayoutInflater.from(holder.getDataBinding().llSub.getContext()).inflate(R.layout.item_sub_manual_add_menu, holder.getDataBinding().llSub, false);
-                    FrameLayout flBg = view.findViewById(R.id.fl_bg);
-                    TextView tvTitle = view.findViewById(R.id.tv_sub_title);
-                    if (sub.mChecked) {
-                        tvTitle.setTextColor(ContextCompat.getColor(tvTitle.getContext(), R.color.garvivexOrange));
-                        flBg.setBackgroundColor(ContextCompat.getColor(flBg.getContext(), R.color.color_33f67323));
-                    } else {
-                        tvTitle.setTextColor(ContextCompat.getColor(tvTitle.getContext(), R.color.text_default));
-                        flBg.setBackgroundColor(ContextCompat.getColor(flBg.getContext(), R.color.white));
-                    }
-                    tvTitle.setText(sub.getValDesc());
+                    View view = obtainSubView(llSub, index++);
+                    bindSubView(view, sub);
                     view.setOnClickListener(v -> {
                         // Single choice within one parent: every sibling is cleared before the
                         // tapped one is checked, e.g. tapping the third of four leaves only that
@@ -70,21 +66,59 @@
                             c.mChecked = false;
                         }
                         sub.mChecked = true;
-                        // Rebinds all rows so convert repaints each subcategory panel with the new
-                        // checked state before the listener is told.
-                        notifyDataSetChanged();
+                        // Only this parent's panel depends on these checked flags, so only its row
+                        // is rebound to repaint them before the listener is told.
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(position);
+                        } else {
+                            notifyDataSetChanged();
+                        }
                         if (onSubItemClickListener != null) {
                             onSubItemClickListener.onSubItemClick(sub);
                         }
                     });
-                    holder.getDataBinding().llSub.addView(view);
+                }
+                if (llSub.getChildCount() > index) {
+                    llSub.removeViews(index, llSub.getChildCount() - index);
                 }
             } else {
-                holder.getDataBinding().llSub.setVisibility(View.GONE);
+                llSub.removeAllViews();
+                llSub.setVisibility(View.GONE);
             }
         } else {
             holder.getDataBinding().llSub.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the subcategory view at the given index of the panel, inflating and appending a new
+     * one when the recycled panel holds fewer views.
+     */
+    private View obtainSubView(ViewGroup llSub, int index) {
+        if (index < llSub.getChildCount()) {
+            return llSub.getChildAt(index);
+        }
+        View view = LayoutInflater.from(llSub.getContext()).inflate(R.layout.item_sub_manual_add_menu, llSub, false);
+        llSub.addView(view);
+        return view;
+    }
+
+    /**
+     * Paints one subcategory view: orange text on a tinted background when checked, default text
+     * on white otherwise.
+     */
+    private void bindSubView(View view, CommodityCategory sub) {
+        FrameLayout flBg = view.findViewById(R.id.fl_bg);
+        TextView tvTitle = view.findViewById(R.id.tv_sub_title);
+        if (sub.mChecked) {
+            tvTitle.setTextColor(ContextCompat.getColor(tvTitle.getContext(), R.color.garvivexOrange));
+            flBg.setBackgroundColor(ContextCompat.getColor(flBg.getContext(), R.color.color_33f67323));
+        } else {
+            tvTitle.setTextColor(ContextCompat.getColor(tvTitle.getContext(), R.color.text_default));
+            flBg.setBackgroundColor(ContextCompat.getColor(flBg.getContext(), R.color.white));
+        }
+        tvTitle.setText(sub.getValDesc());
     }
 
     public interface OnSubItemClickListener {
